Exporting the video watermark can bake a frozen GIF frame into the overlay bitmap. When the group holds more than one GIF watermark, only the first one is left out of the drawing. Capturing also disturbs what is on screen: a GIF or light/dark switch that was hidden beforehand is showing afterwards, and a capture that fails leaves them hidden.

Every GIF watermark should stay out of the video bitmap, and both the photo and the video capture should leave the visibility of each view as they found it, even on failure. The photo bitmap should keep its present content.

Both bitmap methods work the same way: they hide what must not be in the picture, draw the group into a fresh bitmap, and show the hidden things again. getBitmap hides only the waterModeCons switch. getVideoWaterMaskBitmap hides that switch and also a WmGifView, which tells me that a GIF is not supposed to be part of the static video overlay. Presumably the animation is put on the video by some other step, and that is still to be checked in the export code.

The first fault is in the loop that hides the GIF. It walks the children, sets the first WmGifView to INVISIBLE and then breaks. Nothing in the loop ensures that there is only one such child. Any further WmGifView stays visible while draw runs, so whatever frame it shows at that moment ends up in the bitmap as a still image. If the animation is also placed on the video, the user sees a frozen copy underneath the moving one.

The second fault is in how things are shown again. The loop after drawing sets the first WmGifView to VISIBLE without asking what it was before. The switch is treated the same way, because setViewVisible(true) runs on waterModeCons unconditionally in both methods. So taking a bitmap, which ought to be a read-only operation from the caller's side, can reveal a view that somebody hid on purpose.

Two inputs make this concrete. Take a group with GIF children A and B, both VISIBLE. Today A becomes INVISIBLE, B is drawn into the bitmap, and A becomes VISIBLE again; with the new code both are INVISIBLE during draw and both return to VISIBLE. Now let A be GONE and B be VISIBLE. Today A goes from GONE to INVISIBLE, the loop stops there, B is drawn, and A ends up VISIBLE on screen. With the new code A stays GONE throughout, while B is left out of the bitmap and is VISIBLE again afterwards.

There is a third weakness in the same lines. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, which is the case for a group that has not been laid out yet, and a large allocation can also fail. By then the views are already hidden, and the lines that show them again are never reached. The exception should still reach the caller, as it does now, but the switch and the GIFs should not stay hidden because of it. A finally block gives exactly that.

The smallest repair would be to delete the two break statements. That would deal with several GIFs, but the second loop would then force every GIF to VISIBLE, so the visibility fault would grow from one view to all of them. Storing the old values separately in each method would work too, but then the hide, draw and restore sequence would exist twice and could drift apart. I prefer one private helper, drawWithout, which takes the views to leave out and returns the unrotated bitmap. Each public method then only states which views it excludes.

Inside the helper I keep only the views whose visibility is VISIBLE, set those to INVISIBLE, and set the same list back to VISIBLE in finally. Because the list is filtered first, I need no map of old values, and a view that is GONE or INVISIBLE is never touched, which also avoids a needless layout request for it. The list is built before anything is hidden, so the restore step works on exactly the views that were changed and does not search the children a second time. INVISIBLE is enough here, since draw skips any child that is not visible.

The switch may not exist at all, because viewRoot is nullable. A small modeSwitch function returns either an empty list or a list with waterModeCons, so both methods can pass its result on directly. I keep targeting waterModeCons and not viewRoot itself, so that nothing else in that layout disappears from the bitmaps. Once the helper sets visibility directly, setViewVisible has no caller left here, and its import can go.

The signatures of both methods stay the same. AfterTakePhotoActivity calls getBitmap on the group, and it still gets a bitmap of the group's width and height turned by rotation, without the switch. GIF children still appear in that photo bitmap as before, because getBitmap passes only the switch. In the video method, drawWatermark still receives the drawn bitmap before the rotation. The class comment says that the bitmap methods hide the toggle, so I extend it to cover the GIFs and the restoring.

A test should build a group with two visible WmGifView children and check that the video bitmap contains pixels of neither, and that both are VISIBLE afterwards. A second case should start with one GIF set to GONE and expect it to be GONE after the call. The same check belongs on waterModeCons for getBitmap, starting from hidden and from visible. Finally, a call on a group of width 0 should still throw, and the switch should be VISIBLE after the exception if it was VISIBLE before.

@@ -4,12 +4,12 @@
  * their bean's left and top, clamped inside the group, while ConstraintLayout places everything
  * else. For photos, addWaterModeView adds a light/dark toggle. Its state is written back to the
  * last used water group through WaterManager and pushed to each DragView. rotateTo and
- * applyRotatedSize set the group's size and rotation, and the bitmap methods hide the toggle while
- * drawing and then rotate the result by that rotation.
+ * applyRotatedSize set the group's size and rotation. The bitmap methods hide the toggle, and for
+ * video also every GIF view, while drawing. They show again only what they hid and then rotate the
+ * result by that rotation.
  */
 package com.norsalor.camera.watermask
 
-import com.ralnevia.base.kotlin_ext.setViewVisible
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -193,37 +193,45 @@
     }
 
     fun getBitmap(): Bitmap {
-        // Hide the mode switch while drawing so it is not part of the bitmap
-        viewRoot?.run { findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(false) }
-        // Drawn at the unrotated width and height, then turned by the view's rotation to match
-        // what rotateTo set.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        viewRoot?.run { findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(true) }
+        // Leave the mode switch out so it is not part of the bitmap. The group is drawn at the
+        // unrotated width and height, then turned by the view's rotation to match what rotateTo
+        // set.
+        val bitmap = drawWithout(modeSwitch())
         return BitmapUtils.rotateBitmap(bitmap, rotation)
     }
 
     fun getVideoWaterMaskBitmap(): Bitmap {
-        viewRoot?.run { findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(false) }
-        // Only the first WmGifView is hidden, and only it is shown again afterwards.
-        for (child in children) {
-            if (child is WmGifView) {
-                child.setVisibility(INVISIBLE)
-                break
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
-        viewRoot?.run { findViewById<LinearLayout>(R.id.waterModeCons).setViewVisible(true) }
-        for (child in children) {
-            if (child is WmGifView) {
-                child.setVisibility(VISIBLE)
-                break
-            }
-        }
+        // Every WmGifView is left out, otherwise its current frame would be baked into the bitmap
+        // as a still image.
+        val gifViews = children.filter { it is WmGifView }.toList()
+        val bitmap = drawWithout(modeSwitch() + gifViews)
         // Before rotating, the drawn bitmap goes through BitmapUtils.drawWatermark with the last
         // used group's JSON.
         return BitmapUtils.rotateBitmap(BitmapUtils.drawWatermark(bitmap, WaterManager.getLastUsedGroupJson(), true, 0F), rotation)
+    }
+
+    /**
+     * The light/dark switch as a list, which is empty when no mode toggle was added.
+     */
+    private fun modeSwitch(): List<View> {
+        return listOfNotNull(viewRoot?.findViewById<View>(R.id.waterModeCons))
+    }
+
+    /**
+     * Draws the group, unrotated, into a new bitmap without the given views. Only views that are
+     * visible now are hidden, and they are shown again even when drawing fails, so the visibility
+     * of every view is the same before and after the call.
+     */
+    private fun drawWithout(excluded: List<View>): Bitmap {
+        val hidden = excluded.filter { it.visibility == VISIBLE }
+        try {
+            hidden.forEach { it.visibility = INVISIBLE }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            hidden.forEach { it.visibility = VISIBLE }
+        }
     }
 
     override fun removeView(view: View?) {
